The dialog for editing a claim line does all of its work inline. onCreateView builds the preference reader and the patient list, and it also holds the Update handler, which mixes the form checks with the writes back into the claim item. bindClaim runs two copies of the same "last label that matches, else 0" search, one over the patients and one over the expense categories. Because of this, the setup, validation and write-back steps are hard to read and hard to reuse. They should be separate, named steps. The dialog must behave exactly as it does today: same checks in the same order, same messages and same selected entries.

Today onCreateView is one long method that does several unrelated jobs. It inflates the layout and wires the toolbar. It builds an encrypted SharedPreferences through PreferencesBuilder, but only to read "EmpName". It filters AppSession.dependentList down to the entries whose IS_ACTIVE is "4" and inserts the Self entry at index 1. It wires the date picker and the spinners. Last, it attaches an Update handler that holds a five-way validation chain and a block of thirteen field assignments into claimItem. bindClaim then repeats one small loop twice. The first copy walks dependents and compares toString() with claimItem.PATIENT_NAME. The second walks the categories array and compares each entry with claimItem.EXPENSE_NATURE_NAME. Both loops keep the last matching index and fall back to 0.

None of this is wrong, but the method is long and the separate parts cannot be read or checked one at a time. The comments already describe the steps as separate jobs: building the patient list, checking the form, writing the form back. The code should follow the same split.

I will pull the preference reading and the patient list into one helper that returns the finished list. onCreateView assigns the result to the dependents field. The helper keeps the exact sequence of the current code. It builds the preferences with the same builder calls, creates the Self DependentModel with "EmpName", an empty last name, relation "Self" and id 0, then copies the active dependents and calls add(1, ...). The comment about needing at least one active dependent moves into the helper, because the add(1, ...) call still throws there when that list is empty. The only difference is that the list is built in a local variable and assigned once at the end, not assigned to the field first and filled afterwards. No code runs between those two points, so nobody can see a partly filled list.

The Update handler splits into two steps. The first runs the checks and reports whether the form is complete. The second copies the form into claimItem. The checks have to stay in the same order with the same side effects. An empty receipt number calls setError("Please enter Receipt#"). A "Patient Name" placeholder shows the "Please select Patient name" toast. A "Nature of Expense" placeholder shows its toast. A "Receipt Date" date text shows its toast. An empty amount calls setError("Please enter amount") and requestFocus(). I keep the if/else-if chain exactly as it is and only change the final else so that it returns true. Every other branch falls through to return false. That way each failure still reports only the first problem, as it does now.

I thought about rewriting the chain as early returns. That is also correct, but it makes the result harder to compare with the present code and it changes nothing. The chain is easy to read, so I leave its shape alone.

The write-back step keeps every assignment and every fixed value. AMOUNT_CLAIMED, RECEIPT_DATE, EXPENSE_NATURE_NAME, PATIENT_EMP_RELATION, PATIENT_NAME and RECEIPT_NO still come from the views. EXPENSE_NATURE_ID and PATIENT_ID still come from natureId and patientId. PATIENT_EMP_RELATION_ID stays 1, TOTAL_AMOUNT stays "300", and CREATE_BY, UPDATE_BY and HOSPITAL_NAME stay empty strings. The comments about COVERAGE_TYPE and COVERAGE_TYPE_ID not being touched, and about the fixed audit values, go with the assignments so they stay true. The Update handler becomes: if the form is valid, apply it, call EditClaimActivity.replaceClaimItem(claimItem, position), and dismiss. The comment on the replaceClaimItem call stays where it is.

For bindClaim I add one static helper. It takes a List<?> and a label and returns the index of the last element whose toString() equals the label, or 0 if nothing matches. The patient search passes dependents directly. That list is already made of DependentModel objects, and the spinner shows them through toString(), so the comparison is the same as today. The category search wraps the String[] with Arrays.asList. String.toString() returns the string itself, so categories[i].equals(label) and the helper's comparison give the same result. I considered writing two typed helpers instead, but the one generic search covers both lists without copying the loop.

The search also has to keep the "no break" rule, because the current comment states that with duplicate labels the last match wins. The helper overwrites its index on every match and never stops early, which keeps that rule. It also starts at 0, so an unmatched name still leaves the placeholder selected. I will move the comment about duplicates and the "X " example to the call site, in a shorter form, so it still describes what happens there.

Here is one example. A stored PATIENT_NAME of "X " matches the Self entry, which sits at index 1. Today the loop sets selectedPatientIndex to 1. The helper also returns 1, and setSelection(1) fires the patient listener, which sets relationText to "Self" and patientId to 0. A PATIENT_NAME that matches no entry gives 0 both before and after, so the placeholder stays and the listener clears relationText. For the categories, if EXPENSE_NATURE_NAME equals categories[3], both versions return 3, and the nature listener sets natureId to 3, as the existing comment says.

Now a validation example. Suppose the receipt number is empty and everything else is filled. Today the first branch calls setError and the else block never runs, so claimItem is unchanged and replaceClaimItem is not called. Under the new code the check helper takes the same first branch, calls the same setError and returns false. The handler skips both the write-back and replaceClaimItem, and the dialog stays open. If every field is filled, both versions write the same values into claimItem and then call replaceClaimItem with the same position.

There are also changes outside these methods. The helper needs java.util.Arrays and java.util.List, so I add both imports. No public member changes. claimItem, position, dependents, patientId, natureId and the view fields keep their names and visibility. initDate stays as it is, since other code may call it. The new helpers are private, so the code that creates the dialog with new EditClaimItemDialog() and gives it its arguments keeps working without any change. The order inside onCreateView also stays the same. The patient list is built before the patient spinner adapter uses it, the listeners are registered before bindClaim runs, and bindClaim is still the last step before returning rootView. Its setSelection calls therefore still reach the listeners.

Some cases need care. The null cases behave as before. A missing "claimRequestModel" argument still fails on claimItem.RECEIPT_NO before any search runs. A null PATIENT_NAME or EXPENSE_NATURE_NAME makes equals return false for every entry, in the helper just as in the old loops, so the result is 0. If a DependentModel entry were null, toString() would throw in both versions, so there is no new failure.

A test should check the search helper on its own. An empty list should give 0. A single match at index 2 should give 2. Matches at indices 1 and 3 should give 3, because the last match wins. No match should give 0. For the dialog, a test should bind an item whose PATIENT_NAME and EXPENSE_NATURE_NAME match known entries and check both spinner positions. It should then press Update, once with the receipt number empty and once with every field filled. With the empty receipt number, replaceClaimItem must not be called and the claimItem fields must stay unchanged. With every field filled, the written fields must equal the form values and the fixed "300" and 1.

@@ -36,7 +36,9 @@
 import h2h.telenor.toolkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppSession;
@@ -95,30 +97,7 @@
             }
         });
 
-        SharedPreferences sharedPreferences;
-        PreferencesBuilder builder = new PreferencesBuilder();
-        builder.setContext(AppConstants.context);
-        builder.setEncryptKeys(true);
-        builder.setEncryptValues(true);
-        builder.setPrefsName(getString(R.string.preference_file_key));//Shared preference file name
-        builder.setPassword(AppConstants.password);
-        sharedPreferences = builder.build();
-
-        // Self entry named from "EmpName" with an empty last name. It must build the same "X "
-        // label that the add dialog stored in PATIENT_NAME, or bindClaim will not find it.
-        DependentModel dependentModel = new DependentModel();
-        dependentModel.EMP_DEP_FIRSTNAME = sharedPreferences.getString("EmpName", "");
-        dependentModel.EMP_DEP_LASTNAME = "";
-        dependentModel.EMP_RELATION = "Self";
-        dependentModel.EMP_DEP_ID = 0;
-        dependents = new ArrayList<>();
-        for (int i = 0; i < AppSession.dependentList.size(); i++) {
-            if (AppSession.dependentList.get(i).IS_ACTIVE.equals("4"))
-                dependents.add(AppSession.dependentList.get(i));
-        }
-        // Requires at least one dependent with IS_ACTIVE "4", otherwise inserting at index 1
-        // throws.
-        dependents.add(1, dependentModel);
+        dependents = buildDependents();
 
         dobLayout = (RelativeLayout) rootView.findViewById(R.id.ly_medicalclaim_add_dependent_dateofbirth);
         dobLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,39 +141,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ordered, exact-text checks as the add dialog. An item loaded with the date
-                // "Receipt Date" would fail the date check.
-                if (receiptNoEdit.getText().toString().equals("")) {
-                    receiptNoEdit.setError("Please enter Receipt#");
-                } else if (patientSpinner.getSelectedItem().toString().equals("Patient Name")) {
-                    Toast.makeText(getActivity(), "Please select Patient name", Toast.LENGTH_SHORT).show();
-                } else if (natureSpinner.getSelectedItem().toString().equals("Nature of Expense")) {
-                    Toast.makeText(getActivity(), "Please select Nature of Expense", Toast.LENGTH_SHORT).show();
-                } else if (dateText.getText().toString().equals("Receipt Date")) {
-                    Toast.makeText(getActivity(), "Please select Receipt Date", Toast.LENGTH_SHORT).show();
-                } else if (amountEdit.getText().toString().equals("")) {
-                    amountEdit.setError("Please enter amount");
-                    amountEdit.requestFocus();
-                } else {
-                    // Overwrites the passed item's fields from the form. COVERAGE_TYPE and
-                    // COVERAGE_TYPE_ID are not touched, so they keep the values the item arrived
-                    // with.
-                    claimItem.AMOUNT_CLAIMED = amountEdit.getText().toString();
-                    claimItem.RECEIPT_DATE = dateText.getText().toString();
-                    claimItem.EXPENSE_NATURE_NAME = natureSpinner.getSelectedItem().toString();
-                    claimItem.PATIENT_EMP_RELATION = relationText.getText().toString();
-                    claimItem.PATIENT_NAME = patientSpinner.getSelectedItem().toString();
-
-                    // The relation id, total and audit fields are set to the same fixed values as
-                    // on add.
-                    claimItem.RECEIPT_NO = receiptNoEdit.getText().toString();
-                    claimItem.EXPENSE_NATURE_ID = natureId;
-                    claimItem.PATIENT_EMP_RELATION_ID = 1;
-                    claimItem.PATIENT_ID = patientId;
-                    claimItem.TOTAL_AMOUNT = "300";
-                    claimItem.CREATE_BY = "";
-                    claimItem.UPDATE_BY = "";
-                    claimItem.HOSPITAL_NAME = "";
+                if (isFormValid()) {
+                    applyFormToClaim();
 
                     // Returns the edited item with its original index so that EditClaimActivity
                     // can put it back at the same slot.
@@ -252,6 +200,83 @@
         int mDay = mainCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds the patient list: the dependents with IS_ACTIVE "4", with the Self entry inserted at
+     * index 1.
+     */
+    private ArrayList<DependentModel> buildDependents() {
+        SharedPreferences sharedPreferences;
+        PreferencesBuilder builder = new PreferencesBuilder();
+        builder.setContext(AppConstants.context);
+        builder.setEncryptKeys(true);
+        builder.setEncryptValues(true);
+        builder.setPrefsName(getString(R.string.preference_file_key));//Shared preference file name
+        builder.setPassword(AppConstants.password);
+        sharedPreferences = builder.build();
+
+        // Self entry named from "EmpName" with an empty last name. It must build the same "X "
+        // label that the add dialog stored in PATIENT_NAME, or bindClaim will not find it.
+        DependentModel dependentModel = new DependentModel();
+        dependentModel.EMP_DEP_FIRSTNAME = sharedPreferences.getString("EmpName", "");
+        dependentModel.EMP_DEP_LASTNAME = "";
+        dependentModel.EMP_RELATION = "Self";
+        dependentModel.EMP_DEP_ID = 0;
+        ArrayList<DependentModel> list = new ArrayList<>();
+        for (int i = 0; i < AppSession.dependentList.size(); i++) {
+            if (AppSession.dependentList.get(i).IS_ACTIVE.equals("4"))
+                list.add(AppSession.dependentList.get(i));
+        }
+        // Requires at least one dependent with IS_ACTIVE "4", otherwise inserting at index 1
+        // throws.
+        list.add(1, dependentModel);
+        return list;
+    }
+
+    /**
+     * Same ordered, exact-text checks as the add dialog. Reports only the first failure and
+     * returns true when every field is filled. An item loaded with the date "Receipt Date" would
+     * fail the date check.
+     */
+    private boolean isFormValid() {
+        if (receiptNoEdit.getText().toString().equals("")) {
+            receiptNoEdit.setError("Please enter Receipt#");
+        } else if (patientSpinner.getSelectedItem().toString().equals("Patient Name")) {
+            Toast.makeText(getActivity(), "Please select Patient name", Toast.LENGTH_SHORT).show();
+        } else if (natureSpinner.getSelectedItem().toString().equals("Nature of Expense")) {
+            Toast.makeText(getActivity(), "Please select Nature of Expense", Toast.LENGTH_SHORT).show();
+        } else if (dateText.getText().toString().equals("Receipt Date")) {
+            Toast.makeText(getActivity(), "Please select Receipt Date", Toast.LENGTH_SHORT).show();
+        } else if (amountEdit.getText().toString().equals("")) {
+            amountEdit.setError("Please enter amount");
+            amountEdit.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the passed item's fields from the form. COVERAGE_TYPE and COVERAGE_TYPE_ID are
+     * not touched, so they keep the values the item arrived with.
+     */
+    private void applyFormToClaim() {
+        claimItem.AMOUNT_CLAIMED = amountEdit.getText().toString();
+        claimItem.RECEIPT_DATE = dateText.getText().toString();
+        claimItem.EXPENSE_NATURE_NAME = natureSpinner.getSelectedItem().toString();
+        claimItem.PATIENT_EMP_RELATION = relationText.getText().toString();
+        claimItem.PATIENT_NAME = patientSpinner.getSelectedItem().toString();
+
+        // The relation id, total and audit fields are set to the same fixed values as on add.
+        claimItem.RECEIPT_NO = receiptNoEdit.getText().toString();
+        claimItem.EXPENSE_NATURE_ID = natureId;
+        claimItem.PATIENT_EMP_RELATION_ID = 1;
+        claimItem.PATIENT_ID = patientId;
+        claimItem.TOTAL_AMOUNT = "300";
+        claimItem.CREATE_BY = "";
+        claimItem.UPDATE_BY = "";
+        claimItem.HOSPITAL_NAME = "";
+    }
+
     public final void bindClaim() {
         // getArguments must hold both keys. Without arguments this throws a NullPointerException,
         // and a missing item leaves claimItem null, which fails on the next line.
@@ -263,26 +288,30 @@
         receiptNoEdit.setText(claimItem.RECEIPT_NO);
         amountEdit.setText(claimItem.AMOUNT_CLAIMED);
         dateText.setText(claimItem.RECEIPT_DATE);
-        int selectedPatientIndex = 0;
-        // There is no break, so with duplicate labels the last match wins, and with no match the
-        // placeholder at index 0 is kept. Example: a stored name "X " matches the Self entry, so
-        // index 1 is selected.
-        for (int i = 0; i < dependents.size(); i++) {
-            if (dependents.get(i).toString().equals(claimItem.PATIENT_NAME))
-                selectedPatientIndex = i;
-        }
+        // With duplicate labels the last match wins, and with no match the placeholder at index 0
+        // is kept. Example: a stored name "X " matches the Self entry, so index 1 is selected.
+        int selectedPatientIndex = lastIndexOfLabel(dependents, claimItem.PATIENT_NAME);
         patientSpinner.setSelection(selectedPatientIndex);
         // Indices into R.array.categories are used as nature spinner positions, so the spinner
         // must list that array in the same order.
         String[] categories = getActivity().getResources().getStringArray(R.array.categories);
-        int selectedIndexCategory = 0;
-        for (int i = 0; i < categories.length; i++) {
-            if (categories[i].equals(claimItem.EXPENSE_NATURE_NAME))
-                selectedIndexCategory = i;
-        }
+        int selectedIndexCategory = lastIndexOfLabel(Arrays.asList(categories), claimItem.EXPENSE_NATURE_NAME);
         // Example: if EXPENSE_NATURE_NAME equals categories[3], position 3 is selected and the
         // listener sets natureId to 3.
         natureSpinner.setSelection(selectedIndexCategory);
+    }
+
+    /**
+     * Returns the index of the last element whose toString equals label. There is no break, so
+     * the last match wins. With no match it returns 0, which keeps the placeholder selected.
+     */
+    private static int lastIndexOfLabel(List<?> items, String label) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(label))
+                index = i;
+        }
+        return index;
     }
 
     @Override
